The article list trusts every page result the presenter hands back. If a pull-to-refresh starts while a load-more request is still in flight, the late load-more result is appended onto the freshly reloaded first page. That leaves the list with a gap in it and the wrong page counter. The same page delivered twice shows its items twice. A result with no body crashes the fragment.

Results that no longer fit the list as it stands should be ignored. A missing body should leave the list intact, and a failed refresh must not block paging afterwards.

Right now `showArticles(list, page)` applies whatever it receives. It stops the swipe spinner and decides between the empty state and hiding the loading view. Page 0 replaces the adapter's items and any other page appends to them. Then it calls `xRecyclerView.setPage` with either `(page, page)` or `(page, page + 1)` depending on whether fewer than 10 items came back. Nothing compares the incoming page number with what the list already holds. The method also dereferences `list.getData()` straight away, so a null `list` or a null data list throws.

Page 0 is requested from three places: the initial call in `initData`, the swipe listener, and the retry callback bound in `init`. Later pages come from `onLoadMore(pageIndex)`. These requests are independent network calls, so their answers can come back in any order. In one realistic sequence, the user has scrolled to the bottom, so page 2 is being fetched, and then pulls to refresh. Suppose both calls return 10 items. The page 0 answer sets the adapter to 10 items and calls `setPage(0, 1)`. The page 2 answer arrives afterwards, appends 10 more and calls `setPage(2, 3)`. The screen now shows the first page followed directly by the third, with the second missing. The next load-more probably asks for page 3, so page 1 is never fetched. If the order is reversed, page 2 is appended to the old list and then wiped by page 0, which is harmless. The first ordering is the real defect.

A second case is a page delivered twice, for example when the list's load-more fires again before the first answer arrives. Say page 1 is delivered twice. Both answers append, so the same articles appear twice in a row.

I want the fragment itself to decide whether a result still belongs to the list on screen. The presenter's callback carries only the data and the page index. It has no request token. I don't want to change the presenter's contract just for this, because it is shared with the fragment through `BasePresenter<FollowArticleFragment>`. The page index is enough if the fragment remembers two things: the highest page it currently shows, and whether a refresh is in flight.

So I keep a `lastShownPage` field, starting at -1 before any page 0 result has been applied, and a `refreshPending` flag. The three page 0 request sites are near-identical copies of `getP().loadArticles(user_id, "comment_num", 0)`. I route them all through one private method that first sets `refreshPending` and then calls the presenter. That way none of the three can forget to mark the refresh, and the ordering string stays written in one place per kind of request. The load-more call keeps its own direct call, because it does not start a refresh.

The acceptance rule lives in a small private helper that `showArticles` consults before touching anything. A negative page index is never valid and is dropped. Page 0 is always accepted and clears `refreshPending`, because a first page is a complete replacement and can never be stale relative to the list. A later page is dropped while a refresh is pending, since it belongs to the list being replaced. It is also dropped when it is not newer than `lastShownPage`, which is the duplicate case. Finally it is dropped unless it is exactly `lastShownPage + 1`, since anything further ahead would leave a gap. Walking the earlier example through this rule, the refresh sets `refreshPending`. If page 2 comes back first it is dropped. If page 0 comes back first, `lastShownPage` becomes 0 and the flag clears. When page 2 then arrives, 2 is not 0 + 1, so it is dropped too. Either way the list shows 10 items from page 0 and `setPage(0, 1)`, and the next load-more asks for page 1 again. In the duplicate case, the first page 1 answer raises `lastShownPage` to 1 and the second fails the `page <= lastShownPage` test.

This rule depends on the list's load-more index running 0, 1, 2 after a `setPage(0, 1)`. The presenter receives exactly that index, and the existing comment expects page 3 to follow page 2. So this is probably right, but it is the assumption a test should pin down first.

When a result is dropped I return before `setRefreshing(false)`. A stale load-more answer arriving during a refresh must not stop the spinner of the refresh that is still running. After a result is applied, `lastShownPage` is set to its page. For page 0 that resets it to 0 whatever was shown before, which matches the full replace that `setData` does.

`finishLoading` needs one change. The presenter calls it when a request finishes without data, probably on failure. If a refresh fails and nothing clears `refreshPending`, every later load-more result would be thrown away and paging would be stuck. So `finishLoading` clears the flag. This has a cost. If a load-more request fails while a refresh is in flight, the flag is cleared early and a late page could slip through. Even then the `lastShownPage + 1` test still rejects anything that does not directly follow what is shown. That is a much smaller risk than freezing paging after a refresh error.

For a missing body I check `list == null || list.getData() == null` after acceptance and after the spinner is stopped. A first load that has never shown anything (`page == 0`, `lastShownPage < 0`) falls back to the same empty state an empty page 0 already gets, so the user is not left staring at a spinner. A refresh that returns no body while an older list is shown leaves that list alone, because there is nothing to replace it with. A later page without a body calls `setPage(lastShownPage, lastShownPage + 1)`, so the list stays at the last page it holds and can request the following page again. It does not mark the end of the list. In all three cases `lastShownPage` is unchanged, so a retry of that page is still accepted.

I don't add anything to `onLoadMore` itself. Suppressing the request while a refresh is pending might leave the list's footer waiting with nothing coming back. Letting the request go out and discarding its answer is safer, because the page 0 result resets the paging anyway.

Comments have to follow the behaviour. The doc on `showArticles` gains a sentence that results may be dropped. The comment on `finishLoading` says it touches neither the list nor the loading view, which stays true, but it now also ends a pending refresh, so I say so. The comment in `initData` that the first request is page 0 still holds.

A test should cover several things. First, a refresh followed by a late page 2 answer, in both arrival orders, and check that the adapter holds only page 0 and the paging is `(0, 1)`. Second, page 1 delivered twice should append once. Third, a failed refresh via `finishLoading` followed by page 1 should append normally. Fourth, a null data list on the first page 0 should show the empty state without crashing. Fifth, a null body on page 2 should leave the list at page 1 with paging `(1, 2)`.

@@ -49,6 +49,16 @@
     private ArticleNoFollowAdapter noFollowAdapter;
     private String user_id;
     private LoadingDialog loadingDialog;
+    /**
+     * Highest page index currently held by noFollowAdapter, or -1 before any page 0 result has
+     * been shown.
+     */
+    private int lastShownPage = -1;
+    /**
+     * True from the moment page 0 is requested until its result or finishLoading arrives. Later
+     * pages answered in this window belong to the list that is being replaced.
+     */
+    private boolean refreshPending;
 
     @Override
     public FollowArticlePresenter newP() {
@@ -81,11 +91,11 @@
 
         xRecyclerView.loadMoreFooterView(new LoadMoreView(context));
         // First request is page 0, which showArticles handles as a full replace.
-        getP().loadArticles(user_id, "comment_num", 0);
+        requestFirstPage();
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getP().loadArticles(user_id, "comment_num", 0);
+                requestFirstPage();
             }
         });
     }
@@ -94,12 +104,21 @@
         BookRepository.instance.bindLoadingView(mLoadingView, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                getP().loadArticles(user_id, "comment_num", 0);
+                requestFirstPage();
                 return null;
             }
         });
     }
 
+    /**
+     * Every request for page 0 goes through here, so that load-more results arriving while it is
+     * in flight are recognised as belonging to the list being replaced.
+     */
+    private void requestFirstPage() {
+        refreshPending = true;
+        getP().loadArticles(user_id, "comment_num", 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -107,9 +126,11 @@
 
     /**
      * Stops the swipe spinner and closes any dialog; unlike showArticles, it touches neither the
-     * list nor the loading view.
+     * list nor the loading view. It also ends a pending refresh, so a failed page 0 request does
+     * not leave later pages being dropped.
      */
     public void finishLoading() {
+        refreshPending = false;
         mSwipeRefreshLayout.setRefreshing(false);
         dismissLoadingDialog();
     }
@@ -132,10 +153,28 @@
 
     /**
      * Presenter callback for one page of results. Page 0 with no items shows the empty state; any
-     * other result hides the loading view, even an empty later page.
+     * other result hides the loading view, even an empty later page. Results that no longer fit
+     * the list as shown (see acceptPage) are ignored without touching any view.
      */
     public void showArticles(ArticleListBean list, int page) {
+        if (!acceptPage(page)) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
+        if (list == null || list.getData() == null) {
+            // A result without a body changes nothing already shown. A first load that never
+            // showed anything falls back to the empty state; a later page keeps the list at the
+            // last shown page so the next one can be asked for again.
+            if (page == 0) {
+                if (lastShownPage < 0) {
+                    mLoadingView.setState(LoadingState.STATE_EMPTY);
+                    mLoadingView.setVisibility(View.VISIBLE);
+                }
+            } else {
+                xRecyclerView.setPage(lastShownPage, lastShownPage + 1);
+            }
+            return;
+        }
         if (list.getData().isEmpty() && page == 0) {
             mLoadingView.setState(LoadingState.STATE_EMPTY);
             mLoadingView.setVisibility(View.VISIBLE);
@@ -149,6 +188,7 @@
         } else {
             noFollowAdapter.appendData(list.getData());
         }
+        lastShownPage = page;
 
         // Ten items counts as a full page. Page 2 with 10 items gives setPage(2, 3), so more can
         // load; with 7 items it gives setPage(2, 2), which marks page 2 as the last.
@@ -160,6 +200,26 @@
 
     }
 
+    /**
+     * Decides whether a result can be applied to the list as it stands. Page 0 is always taken
+     * and ends a pending refresh. A later page is dropped while a refresh is pending, when it is
+     * not newer than the last page shown (it would duplicate items), or when it skips past the
+     * next expected page (it would leave a gap). Negative pages are never valid.
+     */
+    private boolean acceptPage(int page) {
+        if (page < 0) {
+            return false;
+        }
+        if (page == 0) {
+            refreshPending = false;
+            return true;
+        }
+        if (refreshPending || page <= lastShownPage) {
+            return false;
+        }
+        return page == lastShownPage + 1;
+    }
+
 
     @Override
     public int getLayoutId() {
